The pickup code dialog exists so that shop staff can scan the customer's QR image, yet it is shown at whatever brightness the phone happens to have, and the screen may dim or lock while the customer waits at the counter. A dim screen is hard to scan. Screens that open this dialog should be able to ask for full brightness and a screen that stays awake while it is up, and to switch that on or off during display. It should be opt-in, leave the device's own settings alone, and end when the dialog closes.

The dialog is built fresh in `show()`: a new `Dialog` with the library style, the inflated view, the cancelable flag, then `dialog.show()`. Nothing between creation and display touches the dialog's window, so it keeps the platform defaults. For brightness that default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that this window asks for nothing. The keep-screen-on flag is not set here either, so the normal screen timeout probably runs while the code is on display.

That is a poor fit for what the dialog is for. A QR image on a dim phone has little contrast for a scanner, and a customer who opens the code while standing in a queue can find the screen dark on reaching the counter. Both effects come from the window, not from the image, so loading a larger or sharper picture would not help. The dialog owns its window, which makes this class the natural place for the remedy; a caller holds only the wrapper, whose `dialog` field is private.

I want one switch, `setScanMode(boolean)`, covering brightness and staying awake together. Two separate options would be more flexible, but they serve the same moment: someone holding the phone out to be scanned. Splitting them would let a caller solve half the problem by accident. The switch starts as false. Full brightness and a screen that never times out cost battery and can surprise someone reading the address in bed, so each order screen should choose it deliberately. The existing callers create the dialog, set it cancelable and show it, and they get the same window as today.

The obvious alternative is to change the system brightness and put it back afterwards. I reject that: it needs a special permission, it alters something the user owns, and it depends on a restore step that may never run if the process dies. Setting the attributes on the host activity's window is also possible, but then the effect outlives the dialog unless every way of closing it undoes the change. Attributes on the dialog's own window disappear with that window, so close, navigate, back and an outside tap need no cleanup of their own.

The header comment says that the stored settings carry over to every dialog this object creates, and the new flag should behave the same way. I keep it in a field beside `cancelable` and apply it just before `dialog.show()`, so the window is bright from its first frame. The setter also applies the value at once when a dialog exists, in either direction. The header comment has to mention the new setting, since it lists what is stored on the object.

Take a phone whose slider stands at about 20 percent. Today the dialog window's `screenBrightness` is -1.0, so it appears at that 20 percent unless another window asks for something else. With `setScanMode(true)` called before `show()`, the value becomes 1.0 and the window carries `FLAG_KEEP_SCREEN_ON`, so the code appears at full brightness and stays lit. If the caller then passes false while the dialog is up, the value returns to -1.0, the flag is cleared, and the screen goes back to 20 percent. Without any call the guarded branch in `show()` is skipped.

A few edges matter. `getWindow()` may return null by its contract, so the helper returns early in that case. If `show()` runs twice, the field points to the newest dialog, and a later switch reaches only that one; an older dialog keeps its state until it closes. Calling the setter after the dialog has been dismissed only changes attributes on a window that is no longer attached, and the stored value is still used for the next show.

Order inside the helper deserves care too. `addFlags` and `clearFlags` work on the window's current attributes, so I change the flag first and fetch the attributes afterwards. Writing them back through `setAttributes` then carries both changes, and it is also what makes a window already on screen pick up the new brightness.

A test should pin down four things on the dialog's window: no brightness override and no keep-on flag when the switch is never used; 1.0 and the flag when it is set before showing; the same when it is set during display; and -1.0 with the flag cleared after switching it off again. A second `show()` on the same object should start in scan mode if it was left on. Actual readability under a scanner still needs checking on a real device.

@@ -1,13 +1,16 @@
 /*
  * Builds a new dialog from the pickup layout on every show(), fills the texts through formatted
- * strings and loads the QR image with Glide. The cancelable flag and the listener are stored on
- * this object, so they carry over to each dialog it creates.
+ * strings and loads the QR image with Glide. The cancelable flag, the scan mode and the listener
+ * are stored on this object, so they carry over to each dialog it creates. Scan mode works on the
+ * window of the dialog only, so nothing has to be restored when the dialog closes.
  */
 package com.brirorex.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private final Context ctx;
     private Dialog dialog;
     private boolean cancelable = true;
+    private boolean scanMode = false;
     private OnMiddlePopClickListener listener;
 
     public PickupCodeDialog(Context ctx) {
@@ -42,6 +46,18 @@
         this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * With scan mode on, the screen has full brightness and stays awake while the dialog is shown,
+     * so that the shop can scan the QR image. Off by default. Kept for the next show, and applied
+     * at once to a dialog already shown.
+     */
+    public void setScanMode(boolean scanMode) {
+        this.scanMode = scanMode;
+        if (dialog != null) {
+            applyScanMode();
         }
     }
 
@@ -76,6 +92,33 @@
         dialog = new Dialog(ctx, R.style.baselib_views_dialog);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        // Set before the dialog appears, so it is bright from the start.
+        if (scanMode) {
+            applyScanMode();
+        }
         dialog.show();
     }
+
+    /**
+     * Brings the window of the newest dialog in line with the scanMode field. Switching it off
+     * hands brightness and screen timeout back to the settings of the user.
+     */
+    private void applyScanMode() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float brightness;
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Read after the flag change, so that writing them back keeps it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
 }
